RowValueConstructor repeats the same knowledge in every method. The spaced parentheses around a list, the SubQuery marker and the error text for an unknown type are each written out four times, once per text rendering. The casts of the payload are spread over all nine methods. Changing any of these means finding every copy, and a missed one would make the renderings of one condition disagree. Rework the class so that each fixed text and each payload cast is stated once. Every result, text and exception type that callers get today must stay exactly as it is.

The class stands for one of three things, picked by the public field type: a single element, a list, or a subquery marker. The payload sits in obj, declared as plain Object, and the methods switch on type and cast obj before delegating. That is a workable design, but nothing in the class owns the facts that the switches share, so each method carries its own copy.

Counting the copies shows the scale. The cast to RowValueConstructorElement appears in nine methods, and the cast to RowValueConstructorList in seven of them, so sixteen casts express two facts. The four text methods, toString, toFmlString, toMappingNameString and toRealNameString, each spell out the opening and closing parentheses, the word SubQuery and the message for an unknown type.

The text copies matter most. These four methods are meant to differ in one respect only: which rendering they ask of the payload. The layout around it is supposed to be the same, and a comment in toMappingNameString even says so by pointing back at toString. A comment is a weak way to hold four strings together. If someone adjusts the spacing in one method, the others keep compiling and quietly drift.

The rendered text is also not just for display. PredicateIn joins the toFmlString result into a larger expression, and PredicateComparison puts two such results around an operator. A drift in layout would therefore end up inside composed formulas, so I want one definition of the layout and no change at all in what it currently yields.

I considered a single render method taking a code for the wanted rendering, with the public methods as one-line calls. It looks compact from the outside, but the code still has to be turned back into a choice between four differently named payload methods, once for the element and once for the list. That brings in two further switches and a set of constants just to avoid a short switch in each public method. I would be trading visible repetition for indirection.

Splitting the three forms into subclasses is the textbook answer, and it does not fit here. SQLSearchConditionParser creates a RowValueConstructor first and then assigns obj and type as fields. Both fields have to stay public and assignable after construction, so the form cannot be fixed by the object's class without changing the parser too. I keep the fields, the constants and the constructor as they are.

What remains is the modest route. Two private accessors, element() and list(), hold the casts. A private listText() takes the already rendered elements and puts the parentheses around them. A private fixedText() answers for the forms that have no payload to ask: the subquery marker, and any type value outside the three constants. Each public text method then keeps a switch that says only what is particular to it.

In those four methods I return straight from each case. Once the subquery branch moves into fixedText(), the default branch covers everything that is neither an element nor a list, so every path returns and a local string that starts out empty has no purpose. The methods isLocal, isRecordLevel, getCR, getVal and getMappingNames keep their structure, because their answers for the other forms are specific to them; only the way they reach the payload changes.

One detail is easy to lose. The method toRealNameString builds its result with += on an empty string, while the other three assign the payload's text directly. The two differ when the element returns null: appending turns it into the four-letter text null, while assigning passes the null reference on. I do not know that an element ever returns null there, and it probably does not, but I keep the concatenation with an empty string in that one method and say why in a comment. For lists the question does not arise, since concatenating the parentheses already turns a null into text in all four.

Take a list whose own toString gives a,b. Today the list branch computes " ( "+"a,b"+" ) " and returns " ( a,b ) ", with a space at each end and inside each parenthesis. Afterwards toString passes "a,b" to listText(), which performs the same concatenation and returns the same characters. The other three renderings go through the same method with whatever text the list gives for them.

Take next an object whose type is set to 7. Today every text method falls to its default branch and gives "Error in RowValueConstructor!!". Afterwards the default branch calls fixedText(), which finds that 7 is not SubQry and returns that same message. With type at 2 the comparison holds and the result is "SubQuery", as now. Neither path touches obj, so a subquery marker with a null payload still renders safely.

Failures keep their nature too. If type says Element while obj holds a list, the cast fails with ClassCastException today, and it fails with the same exception inside element() afterwards, one frame deeper. If obj is null, the cast lets it through and the call on it raises NullPointerException, both before and after. I add no check for either case, because a friendlier failure would be a different behaviour and a separate decision.

Two comments would become untrue and have to follow. The class comment says that each method casts obj itself, and the comment on obj says that every method casts it without a check. Both should name the two accessors instead, while keeping the warning that the payload's class must match type. The remark about the spaced parentheses and the one about unknown type values move to the methods that now own those texts.

A test should pin the exact strings, spaces included, for all four renderings in each of the forms: an element, a list of two elements, the subquery marker with a null payload, and a type outside the constants. It should also check that a mismatched payload still raises ClassCastException, and that getMappingNames leaves the vector untouched for a subquery. Because the aim is that nothing observable moves, those assertions ought to pass against the present class as well, which makes them worth writing first.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of three forms chosen by type: a single RowValueConstructorElement, a
- * RowValueConstructorList, or a subquery marker. Each method switches on type, casts obj to the
- * matching class and delegates to it, so obj must hold that class when type is Element or List.
+ * RowValueConstructorList, or a subquery marker. Each method switches on type and delegates to obj
+ * through element() or list(), so obj must hold the matching class when type is Element or List.
  * The subquery form is never local or record-level and renders as the fixed text SubQuery.
  */
 package jet.dataengine8.core.queryengine.sqltoolkit;
@@ -14,8 +14,8 @@
 	public final static int SubQry=2;
 	public int type=Element;
 	/**
-	 * Payload whose class must match type; every method casts it without a check, so a mismatch
-	 * raises ClassCastException.
+	 * Payload whose class must match type; element() and list() cast it without a check, so a
+	 * mismatch raises ClassCastException.
 	 */
 	public Object obj=null;
 	public boolean strResolved=false;
@@ -29,10 +29,10 @@
 		switch(type)
 		{
 			case Element:
-				isLocal=((RowValueConstructorElement)obj).isLocal(nf);
-				break;
-			case List:
-				isLocal=((RowValueConstructorList)obj).isLocal(nf);
+				isLocal=element().isLocal(nf);
+				break;
+			case List:
+				isLocal=list().isLocal(nf);
 				break;
 			case SubQry:
 				isLocal=false;
@@ -51,10 +51,10 @@
 		switch(type)
 		{
 			case Element:
-				isRecordLevel=((RowValueConstructorElement)obj).isRecordLevel(nf);
-				break;
-			case List:
-				isRecordLevel=((RowValueConstructorList)obj).isRecordLevel(nf);
+				isRecordLevel=element().isRecordLevel(nf);
+				break;
+			case List:
+				isRecordLevel=list().isRecordLevel(nf);
 				break;
 			case SubQry:
 				isRecordLevel=false;
@@ -73,7 +73,7 @@
 		switch(type)
 		{
 			case Element:
-				cr=((RowValueConstructorElement)obj).getCR();
+				cr=element().getCR();
 				break;
 			case List:
 				break;
@@ -90,7 +90,7 @@
 		switch(type)
 		{
 			case Element:
-				val=((RowValueConstructorElement)obj).getVal();
+				val=element().getVal();
 				break;
 			case List:
 				break;
@@ -100,45 +100,28 @@
 
 	public String toString()
 	{
-		String str="";
-		switch(type)
-		{
-			case Element:
-				str=((RowValueConstructorElement)obj).toString();
-				break;
-			case List:
-				// The list form is wrapped in spaced parentheses, e.g. elements a and b give ' (
-				// a,b ) '.
-				str=" ( "+((RowValueConstructorList)obj).toString()+" ) ";
-				break;
-			case SubQry:
-				str="SubQuery";
-				break;
-			// Reached only when type holds a value other than the three constants.
-			default:
-				str="Error in RowValueConstructor!!";
-		}
-		return str;
+		switch(type)
+		{
+			case Element:
+				return element().toString();
+			case List:
+				return listText(list().toString());
+			default:
+				return fixedText();
+		}
 	}
 
 	public String toFmlString()
 	{
-		String str="";
-		switch(type)
-		{
-			case Element:
-				str=((RowValueConstructorElement)obj).toFmlString();
-				break;
-			case List:
-				str=" ( "+((RowValueConstructorList)obj).toFmlString()+" ) ";
-				break;
-			case SubQry:
-				str="SubQuery";
-				break;
-			default:
-				str="Error in RowValueConstructor!!";
-		}
-		return str;
+		switch(type)
+		{
+			case Element:
+				return element().toFmlString();
+			case List:
+				return listText(list().toFmlString());
+			default:
+				return fixedText();
+		}
 	}
 
 	/**
@@ -150,34 +133,25 @@
 		switch(type)
 		{
 			case Element:
-				((RowValueConstructorElement)obj).getMappingNames(vct);
-				break;
-			case List:
-				((RowValueConstructorList)obj).getMappingNames(vct);
+				element().getMappingNames(vct);
+				break;
+			case List:
+				list().getMappingNames(vct);
 				break;
 		}
 	}
 
 	public String toMappingNameString()
 	{
-		String str="";
-		switch(type)
-		{
-			case Element:
-				str=((RowValueConstructorElement)obj).toMappingNameString();
-				break;
-			case List:
-				// Same parenthesised layout as toString, built from the elements' mapping-name
-				// text.
-				str=" ( "+((RowValueConstructorList)obj).toMappingNameString()+" ) ";
-				break;
-			case SubQry:
-				str="SubQuery";
-				break;
-			default:
-				str="Error in RowValueConstructor!!";
-		}
-		return str;
+		switch(type)
+		{
+			case Element:
+				return element().toMappingNameString();
+			case List:
+				return listText(list().toMappingNameString());
+			default:
+				return fixedText();
+		}
 	}
 
 	/**
@@ -185,21 +159,54 @@
 	 * */
 	public String toRealNameString()
 	{
-		String sql="";
-		switch(type)
-		{
-			case Element:
-				sql+=((RowValueConstructorElement)obj).toRealNameString();
-				break;
-			case List:
-				sql+=" ( "+((RowValueConstructorList)obj).toRealNameString()+" ) ";
-				break;
-			case SubQry:
-				sql+="SubQuery";
-				break;
-			default:
-				sql+="Error in RowValueConstructor!!";
-		}
-		return sql;
+		switch(type)
+		{
+			case Element:
+				// Unlike the other renderings, this one never returns null: a null text from the
+				// element becomes the word null.
+				return ""+element().toRealNameString();
+			case List:
+				return listText(list().toRealNameString());
+			default:
+				return fixedText();
+		}
+	}
+
+	/**
+	 * The payload as a single element, for use when type is Element. A payload of another class
+	 * raises ClassCastException.
+	 */
+	private RowValueConstructorElement element()
+	{
+		return (RowValueConstructorElement)obj;
+	}
+
+	/**
+	 * The payload as a list, for use when type is List. A payload of another class raises
+	 * ClassCastException.
+	 */
+	private RowValueConstructorList list()
+	{
+		return (RowValueConstructorList)obj;
+	}
+
+	/**
+	 * Layout of the list form in every rendering: the elements' text in spaced parentheses, e.g.
+	 * the text a,b gives ' ( a,b ) '.
+	 */
+	private String listText(String elements)
+	{
+		return " ( "+elements+" ) ";
+	}
+
+	/**
+	 * Text of the forms that have no payload to delegate to, the same in every rendering.
+	 */
+	private String fixedText()
+	{
+		if(type==SubQry)
+			return "SubQuery";
+		// Reached only when type holds a value other than the three constants.
+		return "Error in RowValueConstructor!!";
 	}
 }
